A packet object can end up holding a cached secret key that does not match the encrypted secret it carries. Reading into a packet replaces the encrypted bytes, but a key cached earlier (from the sending constructor or from a previous decryption) survives. `getSecretKey()` then returns a key for different data. Also, if the stream ends after the secret, the packet is left with a new secret paired with the old token.

After a read, the cached plaintext key should always belong to the bytes the packet holds. A failed read should leave the packet unchanged.

The packet keeps two kinds of state side by side. The encrypted arrays `encodedSecret` and `encodedVerifyToken` are what goes over the wire. The `secretKey` field is a plaintext cache: the sending constructor fills it with the key it was given, and `getSecretKey(PrivateKey)` stores the decrypted key there. `getSecretKey()` with no argument simply returns that cache. The comment inside `getSecretKey` describes a packet filled by `read` as having a null cache until a private key decrypts it.

That holds only for a freshly built empty packet. `read` assigns the two arrays and never touches `secretKey`. If the same object had already cached a key, that key stays after `read` has put entirely different encrypted bytes in place. This happens if the object was built with the sending constructor or had `getSecretKey(key)` called on it before. A caller that asks `getSecretKey()` then gets a key that has nothing to do with `encodedSecret`. The comment describes the behaviour as null-until-decrypted, which makes the stale result harder to spot.

Take an example. A packet is built for sending with secret K, so `secretKey` is K and `encodedSecret` holds K encrypted for some public key. The same object then reads a stream carrying a 128-byte secret E2 and a 128-byte token T2. Today `encodedSecret` becomes E2 and `encodedVerifyToken` becomes T2, but `getSecretKey()` still returns K. With the fix, `read` drops the cache, so `getSecretKey()` returns null. `getSecretKey(privateKey)` decrypts E2 and caches the result, matching what the comments promise.

There is a second way the state drifts apart inside `read` itself. The secret is assigned before the token is read. If `readByteArray` throws an `IOException` on the second array, for example because the stream ends right after the secret, the packet is left half updated. `encodedSecret` is the new E2, `encodedVerifyToken` is still the old token, and the cached key is older still. The exception propagates, but anyone holding the object afterwards sees a mix of three different states. `write` and `getPacketSize` would also happily work on that mix.

The fix is to read both arrays into locals first and assign the fields only once both reads have succeeded. Only then is the cache cleared. With that order, a failure on either array leaves every field, including `secretKey`, exactly as it was, and the cache still matches the bytes it came from. A success replaces both arrays together and clears the cache in the same step. Clearing the cache before reading would be simpler, but it would throw away a valid key on a read that then fails, which is the inconsistency I want to avoid.

I considered decrypting eagerly inside `read`, but `read` has no private key. The design clearly defers decryption to the receiver through `getSecretKey(PrivateKey)`, so clearing is the only correct action there. I also leave `getVerifyToken` alone. It has no cache, always works from the current `encodedVerifyToken`, and so is already consistent once the two arrays are swapped together. `write` and `getPacketSize` read only the arrays, and their output is unchanged for any packet that read successfully.

Nothing a caller passes today changes meaning. A packet freshly filled by `read` behaves exactly as before: arrays set, cache null. The visitor path through `handle` is untouched. The only observable differences are on reused objects. `getSecretKey()` returns null after a successful read instead of a stale key. After a failed read, the old arrays remain instead of a mixed pair. The two comments that describe the cache and what `read` does need to mention that a read discards the cached key, so they stay true.

A test should cover three cases. First, build a packet with the sending constructor, call `read` on a stream with two arrays, and check that `getSecretKey()` is null while `getVerifyToken(null)` returns the new token bytes. Second, feed a stream that holds only the secret array and check that `read` throws `IOException` and the packet still writes the same bytes as before. Third, check that `getSecretKey()` still returns the constructor's key after that failed read.

@@ -1,6 +1,7 @@
 /*
  * Carries a shared secret and a verify token. When built for sending, each is encrypted through
- * CryptManager with a public key; when filled by read, they arrive as raw encrypted bytes. The
+ * CryptManager with a public key; when filled by read, they arrive as raw encrypted bytes and any
+ * secret key cached from earlier use of the object is discarded, since it no longer matches. The
  * receiver later passes its private key to getSecretKey or getVerifyToken to decrypt them. The
  * fields start as empty arrays, so write and getPacketSize work on an empty packet.
  */
@@ -34,8 +35,15 @@
     }
     
     public void read(DataInputStream stream) throws IOException {
-        this.encodedSecret = readByteArray(stream);
-        this.encodedVerifyToken = readByteArray(stream);
+        // Both arrays are read before any field changes, so a stream that fails on the token
+        // leaves the packet as it was instead of pairing a new secret with an old token.
+        byte[] secret = readByteArray(stream);
+        byte[] verifyToken = readByteArray(stream);
+        this.encodedSecret = secret;
+        this.encodedVerifyToken = verifyToken;
+        // A cached key belonged to the bytes just replaced; keeping it would let getSecretKey()
+        // return a key that does not match encodedSecret.
+        this.secretKey = null;
     }
     public void write(DataOutputStream stream) throws IOException {
         writeByteArray(stream, this.encodedSecret);
@@ -54,7 +62,8 @@
 	
 	public SecretKey getSecretKey(PrivateKey key) {
 	    // With no key, the cached secret is returned. On a packet filled by read, that is null
-	    // until a call with a private key has decrypted and stored it.
+	    // until a call with a private key has decrypted and stored it; every successful read
+	    // clears it again, because the cache must always match the current encodedSecret.
 	    if(key == null) return secretKey;
 	    return this.secretKey = CryptManager.decryptSharedSecret(key, this.encodedSecret);
 	}
